The array-address conversion in the loop pass only works for unit-stride indexes. When an access is indexed as c·i + d, the preheader computes the starting address from c correctly. But wherever the loop writes i, the address local is only advanced by the step shifted by the element size, and c is dropped. For a[2*i] or a[k*i], the local therefore falls behind the real element after the first iteration, and the rewritten loads and stores touch the wrong elements.

The per-step update should advance the address by the step multiplied by c and scaled by the element size. This must hold for constant and non-constant c alike, so that converted loops with a non-unit stride stay correct.

The conversion in convertArrayMngToPJ_ treats each qualifying array access as an index of the form c times variable i plus d, as returned by getTriple. In the preheader the constant part of the byte offset already includes c: when both c and the start value n are constant, it adds (offset.c.i * n.i) << nShift to nConstOffset. Otherwise it builds the product with an opcode-104 operation on n and c, or loads n alone when c is a unit, before shifting with 120. So the initial address written to the new local is right for any c.

The index-update code deep inside the same method is where c goes missing. For every store in the loop whose writes()[0] equals offset.i, it takes getIncrement(ndStore1) and loads it with createLoadNode. It then shifts the value by nShift with opcode 120 and adds it with opcode 96 to the value loaded from the local by command 21, and command 54 stores the sum back. Nowhere in that chain is offset.c consulted, so the update silently assumes c is one.

A worked example shows the drift. Take a single-word access a[2*i + 3], so nShift is 2, c is 2 and d is 3, with i starting at 5 and stepped by 1. The preheader offset is 6 + (3<<2) + (10<<2) = 58, which matches element 13. After i++ the loop needs element 15, at offset 6 + 60 + 12 = 78, which is 20 bytes further on. The present update adds 1<<2 = 4, giving 62, and 62 is element 14. With the fix the step becomes 2*1 = 2, and 2<<2 = 8 is added. This still falls short of 20 bytes, which tells me I have to recheck my own arithmetic before trusting it. The offset of element k is 6 + (k<<2) with k = 2i + 3, so consecutive values of i are 8 bytes apart. The correct target at i = 6 is 6 + (15<<2) = 66, not 78; I wrongly folded d in twice. So the fixed update goes from 58 to 66 and lands exactly on element 15, while the present one lands on 62.

A case with c equal to one must not change at all. For a[i] with a step of 1, both the old and new code add 1<<2 = 4 per write of i. I handle this by checking offset.c.isUnit() first and loading the increment directly, exactly as today. Loops that were correct before produce identical commands, which matters because most converted loops are probably unit-stride.

For a constant c and a constant increment, I fold the product at compile time and load new SemiConst(c.i * inc.i). This mirrors how the preheader folds (offset.c.i * n.i) into nConstOffset, so no extra multiply is emitted in the loop body. This is the common a[2*i] style case, and it costs nothing beyond today's code.

When either c or the increment is not constant, I emit createOperation with opcode 104 on the increment and c. This is the same opcode and operand order that the preheader uses for n and offset.c, so the run-time meaning is consistent between the initial address and its updates. The product then feeds the existing 120 shift and 96 add unchanged. The shifted node is still what gets inserted before ndStore1, in the same position the shifted load had before.

I could inline those three branches into the already ten-level-deep loop inside the anonymous Action. Instead, I move the whole update loop into a private method of NativeLO and give the step computation its own small helper. The update loop only needs loop, offset, newLocal and nShift, so it has a clean boundary. Pulling it out also removes the NativeLO.this qualifier on writes, which the anonymous class uses to reach the outer method. In an ordinary instance method, this.writes reads just as well. The error1.vcg dump on a failing writes call and the rethrow stay exactly as they are.

I considered reusing the preheader's product-building branch for the step, since it also chooses between 104 and a plain load on isUnit. That branch appends its load to the preheader with insertToEnd and mixes in the n-specific folding, while the update must place nodes before ndStore1 in a body block. A separate helper that only returns the node, without inserting it, keeps the placement decision where it already is.

The c-is-zero shortcut stays before the call, so constant-address accesses still get no update code. The helper therefore never sees c equal to zero through this path. Even if it did, folding would give a zero step, which is harmless.

The merged condition writes != null && writes[0] == offset.i is equivalent to the two nested ifs it replaces. Everything else in the update is kept: the block filter on loop.nodes.search and def.get(offset.i), the per-block getLdStNodes scan, the BCOOut message, the insertion order and the final cleanEdges.

Comments need to follow the change. The class header says the loop adds "the scaled step" to the local, which I make precise: the step multiplied by c and scaled by the element size. The comment that introduces the c·i + d model gains a note that c also scales the updates. The long getIncrement comment moves with the code into the new method and now describes the multiplication.

A test should convert a loop over a[2*i + 3] with i++ and check that the inserted update adds 8 per iteration for single words. For doubles, where nShift is 3, it should add 16. A second case with a non-constant coefficient should show an opcode-104 node feeding the 120 shift. A third case, a[i], should produce commands identical to the present output.

The caller in BCO only constructs the pass with new NativeLO(g). No public name changes, the NAAs path through convertArrayMngToPJ still throws as before, and no option or stored format is touched.

@@ -3,9 +3,10 @@
  * and stores inside the loop that use a loop-invariant array local. For each such access, code
  * appended to the loop preheader computes the element's address once and stores it in a freshly
  * allocated local. The access in its block is then replaced by commands that go through that
- * local. Wherever the loop writes the index variable, extra commands add the scaled step to the
- * local so the address keeps pace with the index. The NAAs option decides which of the two
- * conversion methods a loop is given to.
+ * local. Wherever the loop writes the index variable, extra commands add the step, multiplied by
+ * the index coefficient and scaled by the element size, to the local so the address keeps pace
+ * with the index even for non-unit strides. The NAAs option decides which of the two conversion
+ * methods a loop is given to.
  */
 package Optimizations;
 
@@ -137,7 +138,8 @@
                                 if (!isDynamic( nAddress )) {
                                     // The index is treated as c times variable i plus d. Here
                                     // offset.i is the variable number, and c and d are SemiConsts
-                                    // that may or may not be constant.
+                                    // that may or may not be constant. c scales both the start
+                                    // address and every later step of i applied to the local.
                                     Triple offset = getTriple( (DFNode)vSrcs.elementAt(1), loop );
                                     if (offset != null) {
                                         SemiConst n;
@@ -295,53 +297,9 @@
     										if (offset.c.isZero())
     											continue; // just use constant
                                             
-                                            // update the address local wherever the index variable
-                                            // is written inside the loop
-                                            for (int j=0; j<cfgNodes.length; j++) {
-                                                if ( loop.nodes.search(cfgNodes[j]) != null
-                                                    && cfgNodes[j].def.get(offset.i) ) {
-                                                    CNode ndTemp = cfgNodes[j];
-                                                    MelnoVia dfgTemp = ndTemp.melnovia;
-                                                    Vector vLdStNodes1 = dfgTemp.getLdStNodes();
-                                                    for (int k=0; k<vLdStNodes1.size(); k++) {
-                                                        CmdNode ndStore1 = (CmdNode)vLdStNodes1.elementAt(k);
-                                                        int writes[] = null;
-                                                        // If writes throws, the block's graph is dumped to
-                                                        // error1.vcg before the exception is rethrown.
-                                                        try {
-														    writes = NativeLO.this.writes(ndStore1);
-                                                        } catch ( RuntimeException e ) {
-                                                            dfgTemp.draw("error1.vcg");
-                                                            throw e;
-                                                        }
-                                                        if (writes != null) {
-                                                            if (writes[0] == offset.i) {
-                                                                // getIncrement gives the step by which ndStore1
-                                                                // changes i. The step is loaded, shifted with opcode
-                                                                // 120, and added with opcode 96 to the value loaded
-                                                                // from the new local.
-                                                                SemiConst scIncrement = getIncrement(ndStore1);
-                                                                
-                                                                // Commands 21 and 54 name the local without the
-                                                                // nGlobalObjects offset, like the other newCmd calls
-                                                                // above.
-                                                                DFNode ndLoadTemp = (DFNode)dfgTemp.newCmd(21, newLocal - nGlobalObjects);
-                                                                DFNode ndLoadInc = createLoadNode( dfgTemp, scIncrement );
-                                                                DFNode ndShift = (DFNode)dfgTemp.newConst(nShift);
-                                                                ndLoadInc = createOperation(dfgTemp, 120, ndLoadInc, ndShift);
-                                                                DFNode ndStoreTemp = (DFNode)dfgTemp.newCmd(54, newLocal - nGlobalObjects);
-                                                                BCOOut.println("Creating store for local " + (newLocal-nGlobalObjects));
-                                                                DFNode ndAdd = createOperation(dfgTemp, 96, ndLoadTemp, ndLoadInc );
-                                                                dfgTemp.connect( ndAdd, ndStoreTemp, ConstMelnoVia.SingleDataEdge );
-                                                                dfgTemp.insertBefore( ndStore1, ndLoadTemp );
-                                                                dfgTemp.insertBefore( ndStore1, ndLoadInc );
-                                                                dfgTemp.insertBefore( ndStore1, ndStoreTemp );
-                                                                dfgTemp.cleanEdges();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            // keep the address local in step wherever the index
+                                            // variable is written inside the loop
+                                            updateAddressLocal( loop, offset, newLocal, nShift );
                                         }
                                     }
                                 }
@@ -354,4 +312,68 @@
             }
         });
     }
+
+    /**
+     *  Keep the address local in step with the index variable: before every
+     *  store to variable offset.i inside the loop, add the step of that store,
+     *  multiplied by offset.c and scaled by the element size, to the local.
+     **/
+    private void updateAddressLocal( LTNode loop, Triple offset, int newLocal, int nShift ) {
+        for (int j=0; j<cfgNodes.length; j++) {
+            if ( loop.nodes.search(cfgNodes[j]) != null
+                && cfgNodes[j].def.get(offset.i) ) {
+                CNode ndTemp = cfgNodes[j];
+                MelnoVia dfgTemp = ndTemp.melnovia;
+                Vector vLdStNodes1 = dfgTemp.getLdStNodes();
+                for (int k=0; k<vLdStNodes1.size(); k++) {
+                    CmdNode ndStore1 = (CmdNode)vLdStNodes1.elementAt(k);
+                    int writes[] = null;
+                    // If writes throws, the block's graph is dumped to
+                    // error1.vcg before the exception is rethrown.
+                    try {
+                        writes = this.writes(ndStore1);
+                    } catch ( RuntimeException e ) {
+                        dfgTemp.draw("error1.vcg");
+                        throw e;
+                    }
+                    if (writes != null && writes[0] == offset.i) {
+                        // getIncrement gives the step by which ndStore1
+                        // changes i. The step times c is built, shifted with
+                        // opcode 120, and added with opcode 96 to the value
+                        // loaded from the new local.
+                        SemiConst scIncrement = getIncrement(ndStore1);
+
+                        // Commands 21 and 54 name the local without the
+                        // nGlobalObjects offset, like the other newCmd calls
+                        // in convertArrayMngToPJ_.
+                        DFNode ndLoadTemp = (DFNode)dfgTemp.newCmd(21, newLocal - nGlobalObjects);
+                        DFNode ndLoadInc = createStep( dfgTemp, scIncrement, offset.c );
+                        DFNode ndShift = (DFNode)dfgTemp.newConst(nShift);
+                        ndLoadInc = createOperation(dfgTemp, 120, ndLoadInc, ndShift);
+                        DFNode ndStoreTemp = (DFNode)dfgTemp.newCmd(54, newLocal - nGlobalObjects);
+                        BCOOut.println("Creating store for local " + (newLocal-nGlobalObjects));
+                        DFNode ndAdd = createOperation(dfgTemp, 96, ndLoadTemp, ndLoadInc );
+                        dfgTemp.connect( ndAdd, ndStoreTemp, ConstMelnoVia.SingleDataEdge );
+                        dfgTemp.insertBefore( ndStore1, ndLoadTemp );
+                        dfgTemp.insertBefore( ndStore1, ndLoadInc );
+                        dfgTemp.insertBefore( ndStore1, ndStoreTemp );
+                        dfgTemp.cleanEdges();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     *  Build the unscaled address step for one change of the index: the
+     *  increment itself when c is a unit, the folded product when both are
+     *  constant, and an opcode-104 operation on the increment and c otherwise.
+     **/
+    private DFNode createStep( MelnoVia dfg, SemiConst scIncrement, SemiConst c ) {
+        if (c.isUnit())
+            return createLoadNode( dfg, scIncrement );
+        if (c.isConst() && scIncrement.isConst())
+            return createLoadNode( dfg, new SemiConst( c.i * scIncrement.i ) );
+        return createOperation( dfg, 104, scIncrement, c );
+    }
 }
